When the tool page fails to load, or the app config has no address for it yet, the user is left on the empty layout with no way to try again except leaving the screen and coming back. Let a tap on the empty layout try again: the failed page after a load error, or the configured address if none was available. Taps while an attempt is still running should not restart it.

The empty layout is a dead end today. On a main-frame error the listener sets mainFrameFailed, hides webLayout and shows emptyLayout, and nothing there offers another attempt. In initView, a null or empty app_h5_url falls into an if branch with no body, so no load starts and the empty layout stays up. The address is read for loading only in that one pass, so a value that arrives a moment later is never used. HomeSplashActivity starts this screen with a plain intent, so the config is the only place the address can come from.

The two cases need different retries. After a load error the page to repeat is the one that failed, which may be a page the user reached through a link, so I call reload() on the web view instead of going back to the configured address. When there was no address, there is nothing to reload, so the config has to be read again. I move that read into loadConfiguredUrl, which initView calls and which the tap can call again. A single listener that always loads the configured address would be shorter, but it would throw the user back to the start page after a failure deeper in.

The empty layout is also what the user sees while the first load is running, so a listener that is always active would let an impatient tap restart a healthy load. I therefore set the tap handler only when there is something to retry, and the handler clears itself before it runs the retry. If the retry fails again, onReceivedError sets it again; if the address is still missing, loadConfiguredUrl does. Clearing first matters in that second case, because the new handler is set during the same click and must not be wiped afterwards. On success a leftover handler probably does no harm, since the empty layout should then be invisible and get no touches.

Take app_h5_url as "" when the screen opens. Now nothing loads, and a tap does nothing even if the config has been filled in since. With the change, the first tap reads the value again: still "" means the tap stays available, and a real address goes to loadUrl. Now take a valid address with the network down. Today onReceivedError arrives with isForMainFrame true and the empty layout stays until the user leaves. With the change, a tap reloads that same page, and a second quick tap finds no handler. A failed image, with isForMainFrame false, still changes nothing.

A non-empty address is passed to loadUrl in initView as before, and the debug line still logs the configured value once there; retries are not logged. I still have to check that the layout file puts no clickable child over emptyLayout that would swallow the tap. A test should pin down that a tap during the first load does nothing, that a tap after a main-frame error reloads exactly once, and that an address set after opening is loaded on the next tap.

@@ -109,6 +109,9 @@
                     // script in the page leaves it showing.
                     if (request?.isForMainFrame == true) {
                         mainFrameFailed = true
+                        // reload repeats the page that failed, which need not be the configured
+                        // one.
+                        retryOnEmptyLayoutTap { webView.reload() }
                         mDatabind.webLayout.invisible()
                         mDatabind.emptyLayout.visible()
                     }
@@ -172,16 +175,33 @@
         // visible.
         mDatabind.webLayout.invisible()
         mDatabind.emptyLayout.visible()
-        if (AppConfigModel
-                .mAppConfigBean.app_h5_url
-                .isNullOrEmpty()
-        ) {
-        } else {
-            webView.loadUrl(AppConfigModel.mAppConfigBean.app_h5_url ?: "")
-        }
+        loadConfiguredUrl()
         // The URL is logged even when nothing was loaded, in which case the log shows null or an
         // empty value.
         Logger.logDebug("EXB_TEST", "tool load url ${AppConfigModel.mAppConfigBean.app_h5_url}")
+    }
+
+    /**
+     * Loads the address from the app config. Without one, a tap on the empty layout reads the
+     * config again, as the address may have arrived by then.
+     */
+    private fun loadConfiguredUrl() {
+        val url = AppConfigModel.mAppConfigBean.app_h5_url
+        if (url.isNullOrEmpty()) {
+            retryOnEmptyLayoutTap { loadConfiguredUrl() }
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+
+    /** Runs [retry] on the next tap on the empty layout, and only on that one. */
+    private fun retryOnEmptyLayoutTap(retry: () -> Unit) {
+        mDatabind.emptyLayout.setOnClickListener { view ->
+            // Cleared before the retry runs, so that more taps cannot restart a running load and
+            // a handler set by the retry itself is kept.
+            view.setOnClickListener(null)
+            retry()
+        }
     }
 
     override fun onBackPressed() {
